Scrolling the department name list repeats work that never changes from one department to the next. Each time a row is bound, the adapter searches the row for its two views again, loads the same child-department icon again and attaches a new click handler, even when the row is only being recycled. This runs on the main thread during scrolling, where frame time is tight. Binding a recycled row should cost only what actually differs between departments. Rows must look the same as now, and tapping one must still report the department it currently shows.

`onBindViewHolder` is the hot path of this adapter, because the RecyclerView calls it for every row that scrolls into view. Today each call runs `findViewById` for `tvProjectName` and `ivProjectIcon`, fetches `R.drawable.ic_child_department` through `ContextCompat.getDrawable`, assigns it as the background, and calls `onClick` with a new lambda that captures `item`. Of all this, only the department name and the department passed to `consumer` depend on the position.

The cause is that `ViewHolder` holds nothing. Its `binData` is empty, and its comment says that all binding happens in `onBindViewHolder`. A recycled row therefore forgets the views it has already found and the icon it already carries. The natural fix is to split the work by lifetime: what belongs to the row is done once when the row is created, and what belongs to the department is done on each bind.

For the row part, `ViewHolder` looks up `tvProjectName` in a property initialiser and sets the icon in an `init` block. Only the text view needs a reference, since the icon is never touched again. I do not fill in `findViewByID`, although its name suggests it, because that would tie correctness to when `BaseViewHolder` calls it, and that still has to be checked. A property initialiser runs after the superclass constructor and before anyone can bind the holder, so it is safe either way. For the department part, `binData` already has the right parameters, so `onBindViewHolder` only passes it `item` and `i`.

The click needs the most care. The present lambda captures `item`, which is why it has to be attached again on every bind; attaching that same lambda once would leave a recycled row reporting its first department. Instead, `binData` stores the department in `boundDepartment`, and a single handler attached in `onCreateViewHolder` reads that property when the tap happens. I considered reading the adapter position and indexing `mData` at tap time, but the position can be invalid during an update, and the list may have changed since the bind. Keeping the bound entity gives `consumer` the same object as today.

Take a list of 100 departments scrolled through once, with 12 row views created and 100 binds. The present code makes 200 `findViewById` calls, 100 drawable requests and 100 `onClick` calls. With the new code these become 24, 12 and 12, and each bind is left with one text assignment and one property assignment. Now take a single row that first shows "Sales" and is then recycled for "Support". A tap passes the "Support" entity today because the handler was replaced, and it passes the same entity afterwards because `boundDepartment` was overwritten.

Some details have to stay as they are. `consumer` is a `var`, and the handler still reads it at tap time, so a consumer assigned after the rows exist is honoured, and a null one still means that nothing happens. `TabDepartmentFragment` constructs the adapter directly, so the constructor keeps its parameters. `boundDepartment` is null until the first bind, so the handler uses a safe call. In `binData` the text is set before the department is stored, which matches the present order if setting the text were to fail.

One difference concerns failures. A missing view id or drawable now throws while the row is being created, outside the `try` in `onBindViewHolder`. Both are fixed resources of the app, and the inflation in `onCreateViewHolder` is already unguarded, so I accept that. The `onClick` extension probably just sets a click listener; if it also throttles repeated taps, its state would now last as long as the row, which is worth checking.

A test should bind one holder to two departments in turn, then check that the name is the second one and that a click delivers the second entity exactly once. It should also check that the icon's background is the same drawable instance after both binds, which fails under the present code if each request returns a new instance. A last case should replace `consumer` after binding and confirm that the new one receives the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists departments by name, showing each one with the child-department icon from
- * item_department_list_project_name. ViewHolder does no work here; onBindViewHolder looks up both
- * views with findViewById on every bind and attaches a click that passes the row's department to
- * the optional consumer.
+ * item_department_list_project_name. The views are looked up and the icon and click are set once,
+ * when a row is created; a bind only changes the name and the department that the row's click
+ * passes to the optional consumer.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adapter
 
@@ -25,17 +25,7 @@
     override fun onBindViewHolder(k: ViewHolder, i: Int) {
         try {
             val item = mData[i]
-           // run makes itemView the receiver, so findViewById, context and onClick all resolve on
-           // the row's view.
-           k.itemView.run {
-               findViewById<TextView>(R.id.tvProjectName).text = item.departmentName
-               findViewById<AppCompatImageView>(R.id.ivProjectIcon).background = ContextCompat.getDrawable(context,R.drawable.ic_child_department)
-               // The click is reattached on each bind so that a recycled row reports the
-               // department it currently shows.
-               onClick {
-                    consumer?.invoke(item)
-               }
-           }
+            k.binData(item, i)
         } catch (e: Exception) {
             // If handleException itself throws, that exception is passed to it once more instead
             // of escaping the bind.
@@ -48,13 +38,19 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_department_list_project_name,
                 viewGroup,
                 false
             )
         )
+        // Attached once per row. The department is read at click time, so a recycled row reports
+        // the one it currently shows.
+        holder.itemView.onClick {
+            holder.boundDepartment?.let { department -> consumer?.invoke(department) }
+        }
+        return holder
     }
 
     override fun getFilter(): Filter {
@@ -64,12 +60,25 @@
     class ViewHolder(itemView: View) :
         BaseViewHolder<DataDepartmentEntity>(itemView) {
 
+        private val tvProjectName: TextView = itemView.findViewById(R.id.tvProjectName)
+
+        /** The department the row currently shows, or null before the first bind. */
+        var boundDepartment: DataDepartmentEntity? = null
+            private set
+
+        init {
+            // Every department has the same icon, so it is set here and not on each bind.
+            itemView.findViewById<AppCompatImageView>(R.id.ivProjectIcon).background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_child_department)
+        }
+
         /**
-         * Left empty because all binding happens in onBindViewHolder; findViewByID below is empty
-         * for the same reason.
+         * Sets only what differs between departments. findViewByID below is empty because the
+         * views are looked up while the holder is constructed.
          */
         override fun binData(entity: DataDepartmentEntity, position: Int) {
-
+            tvProjectName.text = entity.departmentName
+            boundDepartment = entity
         }
 
         override fun findViewByID(itemView: View) {
